When the ACL check hides a query's columns, the binding metadata silently reports zero columns. Nothing records whether access to the data set was refused or whether the query referenced an inaccessible column. Both denials should be logged with their specific reason, so an empty result can be traced back to the ACL decision.

Today, when an ACL helper is given, the constructor fills `bindings` only if `allowAccessDataSet()` is true and `containsInaccessibleColumn( queryDefn )` is false. Otherwise the list stays empty and `getColumnCount()` returns 0. The two reasons for denial sit in one combined condition, so whoever later sees a report with no columns cannot tell the ACL hid them, let alone why. `QueryResults` passes a helper into this class, while `LinkedDataSetResultIterator` passes null. So the diagnostic matters only on the ACL path.

I want to split the combined condition into two branches, each logging its own reason, with a final branch that adds the bindings as before. I keep the evaluation order of the original `&&`: `containsInaccessibleColumn` is still called only when `allowAccessDataSet()` is true. That way the helper sees the same sequence of calls, which matters if it has side effects or is costly. I use `java.util.logging` from the standard library, since the file has no logging facility yet. The logger is a private static field so no caller is affected. I use `Level.FINE` because a denial is an expected outcome of the ACL, not an error, and production logs should not fill up with it. I leave the exception in `checkIndexRange` alone so its text stays the same.

The null-helper branch stays untouched and logs nothing, because no ACL decision is made there. Column count, names and types come out exactly as before in every case. Only log records are new. A test could install a handler on the class's logger. It would then check that a denied data set gives one FINE record and zero columns, that a denied column gives one FINE record carrying the binding count, and that an allowed query gives no record.

Take a helper that allows the data set but reports an inaccessible column, for a query with 3 bindings. Today `getColumnCount()` returns 0 and nothing is logged. With the new code it still returns 0, and a FINE record says "Query references an inaccessible column; 3 bindings are exposed as zero columns." If the helper refuses the data set, the count is 0 in both versions, and now a record states that data set access was denied.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.birt.core.data.DataType;
 import org.eclipse.birt.core.exception.BirtException;
@@ -25,6 +27,8 @@
 	 */
 	private List<Binding> bindings = new ArrayList<Binding>( );
 	
+	private static final Logger logger = Logger.getLogger( LinkedDataBindingMetadata.class.getName( ) );
+	
 	public LinkedDataBindingMetadata( IBaseQueryDefinition queryDefn, LinkedDataACLUtil aclUtil )
 		throws DataException
 	{
@@ -35,8 +39,18 @@
 		}
 		else
 		{
-			if ( aclUtil.allowAccessDataSet( )
-					&& !aclUtil.containsInaccessibleColumn( queryDefn ) )
+			if ( !aclUtil.allowAccessDataSet( ) )
+			{
+				logger.log( Level.FINE,
+						"Data set access denied by ACL; query bindings are exposed as zero columns." );
+			}
+			else if ( aclUtil.containsInaccessibleColumn( queryDefn ) )
+			{
+				logger.log( Level.FINE,
+						"Query references an inaccessible column; {0} bindings are exposed as zero columns.",
+						queryDefn.getBindings( ).size( ) );
+			}
+			else
 			{
 				bindings.addAll( queryDefn.getBindings( )
 						.values( ) );
